On a device whose locale writes decimals with a comma, a user who types "2,5" is treated as having typed no number: parsing falls back to the default value, and the check for a valid float says false. Please accept the device locale's own decimal separator in both, while everything that parses today, including the dot, keeps its value. Callers should also be able to ask for a float to be formatted with that separator, so that a field can show numbers the way its user types them. Formatting without asking must keep giving the dot.

Both parsing helpers hand the raw string straight to `toFloat()`, which follows the rules of `Float.parseFloat`. Those rules know only the dot as decimal separator, whatever the device locale is. A comma therefore raises a `NumberFormatException`, the catch block swallows it, and the caller gets either `defaultValue` or false. Nothing tells the caller that the user typed a perfectly normal number for their region.

This matters because at least one caller, `CycleModel`, passes a string entered by the user, with `Float.MAX_VALUE` as the default. For the input "2,5" on a German device, `floatFromString` gives `Float.MAX_VALUE` today, and `canStringBeParsedAsFloat` gives false. With the separator of the locale turned into a dot first, the same input becomes "2.5", so the first function returns 2.5f and the second returns true. What `CycleModel` then does with `Float.MAX_VALUE` I would have to check, but it is probably handled as an invalid entry.

The obvious alternative is a locale-aware `NumberFormat`, but it would change what already works. On a German device it reads the dot as a grouping separator, so "1.5" would become 15. It also stops quietly at the first character that it cannot use, so "2,5abc" would pass as 2.5. Keeping `toFloat()` and only swapping the one character beforehand leaves its strictness intact, along with inputs such as " 1.5 " and "1e3", which the existing comment promises.

I also do not want to replace every comma regardless of locale. On an English device "1,234" most likely means one thousand two hundred and thirty-four, and reading it as 1.234 would be a silent error, which is worse than a refusal. Taking the separator from `DecimalFormatSymbols.getInstance()` avoids this: on an English device the separator is the dot, the swap does nothing, and "1,234" is still refused. On a German device the comma really is the decimal separator, so 1.234 is the right reading there.

Strings that mix both characters need no extra check. "1.234,5" on a German device turns into "1.234.5", which `toFloat()` rejects, so it ends in the default or false just as it does now. Two commas fail for the same reason. A string that parses today contains no comma, so on a comma device the swap cannot touch it. A dot typed on such a device still works too, which is important because `stringFromFloat` writes a dot by default and its result has to remain readable.

Formatting is the other half of the need. `stringFromFloat` formats with `Locale.ENGLISH`, so a field filled from it shows "2.5" even to a user who types "2,5". I cannot simply switch that locale, since some callers may store or send the text, and those need the dot. An optional Boolean parameter that defaults to false keeps the present output for everyone who does not ask. `@JvmOverloads` keeps the one-argument method available to Java callers, and the project does call this object from Java.

Within `stringFromFloat` the order of steps matters. The regex that strips trailing zeros looks for a literal dot, so the formatting has to stay in `Locale.ENGLISH` and the separator may only be swapped after the stripping. With the option on, on a German device, 2.5f goes from "2.500000" to "2.5" and then to "2,5". The value 3f is already "3" after the regex and has no dot left to swap. With the option off, both results are what they are now, "2.5" and "3".

Both parsing functions should go through the same small private helper, so that they cannot disagree about what counts as a number. The separator lookup is shared with the formatting side, and I look it up on every call, because the user can change the device language while the process lives. Since the conversion happens inside the existing try blocks, the promise that parsing never throws is unaffected. The comment at the top of the file should mention the separator rules, because they are now part of what these helpers offer.

Tests should set the default locale explicitly and restore it afterwards. Under `Locale.GERMANY` they should pin "2,5" and "2.5" both to 2.5f, "1.234,5" to the default and false, and 2.5f formatted with the option to "2,5" and without it to "2.5". Under `Locale.ENGLISH`, "2,5" should still give the default. A round trip of a negative fraction such as -0.25f with the option on would tie the two directions together.

@@ -1,41 +1,55 @@
 /*
  * Converts between strings and floats and assembles the telemetry explanation as HTML-style text
  * from string resources. The parsing helpers never throw: any exception becomes the given default
- * or false.
+ * or false. Parsing accepts the decimal separator of the device locale as well as the dot, and
+ * formatting writes the dot unless the caller asks for the device's separator.
  */
 package com.elrovex.idt.goprobe.Helpers
 
 import android.content.Context
 import com.elrovex.dynamicMvpLibrary.resourceDescriptors.stringDescriptors.IdStringDescriptor
 import com.elrovex.idt.goprobe.R
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 object StringHelper {
     @JvmStatic
     fun floatFromString(string: String, defaultValue: Float): Float {
         return try {
-            // Uses Float.parseFloat rules, so inputs such as " 1.5 " or "1e3" parse as well.
-            string.toFloat()
+            // Uses Float.parseFloat rules once the separator is a dot, so inputs such as " 1.5 " or
+            // "1e3" parse as well.
+            withDotSeparator(string).toFloat()
         } catch (e: Exception) {
             defaultValue
         }
     }
 
     @JvmStatic
-    fun stringFromFloat(floatValue: Float): String {
+    @JvmOverloads
+    fun stringFromFloat(floatValue: Float, useDeviceSeparator: Boolean = false): String {
+        // useDeviceSeparator is meant for text shown to the user. Leave it off for text that is
+        // stored or read by other programs, which need the dot.
+        //
         // %f with Locale.ENGLISH always gives a dot and six decimals, whatever the device locale.
         // For example, 2.5f gives "2.500000", which the regex cuts to "2.5", and 3f gives
         // "3.000000", cut to "3".
         val sFloat = String.format(Locale.ENGLISH, "%f", floatValue)
         // Strip trailing zeros and a trailing decimal point
-        return sFloat.replace("\\.?0*$".toRegex(), "")
+        val trimmed = sFloat.replace("\\.?0*$".toRegex(), "")
+        if (!useDeviceSeparator) {
+            return trimmed
+        }
+        // The swap comes last because the regex above looks for a dot. Whole numbers have no dot
+        // left at this point and stay as they are.
+        return trimmed.replace('.', deviceDecimalSeparator())
     }
 
     @JvmStatic
     fun canStringBeParsedAsFloat(string: String): Boolean {
         return try {
             // Reaching this line means parsing succeeded; the parsed value itself is discarded.
-            string.toFloat()
+            // Same conversion as in floatFromString, so both agree on what counts as a number.
+            withDotSeparator(string).toFloat()
             true
         } catch (e: Exception) {
             false
@@ -73,5 +87,17 @@
         return sb
     }
 
+    // Turns the device's decimal separator into the dot that toFloat() expects. A string that mixes
+    // the two, such as "1.234,5" on a German device, ends up with two dots and so still fails to
+    // parse. On a device that uses the dot, the string comes back unchanged.
+    private fun withDotSeparator(string: String): String {
+        return string.replace(deviceDecimalSeparator(), '.')
+    }
+
+    // Looked up on every call, since the user can change the device language while the app runs.
+    private fun deviceDecimalSeparator(): Char {
+        return DecimalFormatSymbols.getInstance().decimalSeparator
+    }
+
 
 }
